The merchant form forgets part of what the user has entered when the system destroys and recreates the screen, for example on rotation or after the app has been in the background. The picked category is lost, the free-text category field falls back to its initial visibility, and the region spinner returns to its first entry, so a wrong region can be submitted unnoticed. These choices should survive recreation. A picked category that the returned list no longer contains should be dropped, so the user is asked to choose again rather than sending it silently.

The form keeps two choices in plain fields. category holds the chosen name, set by OnContryClick or copied from et_category at submit, and regionId holds the key of the selected SpinnerDocument. Neither goes into saved instance state here, so when the system recreates the activity both start again as null. Nothing on screen explains that to the user, who only sees a form that looks partly filled in.

The text fields are less of a worry. Android saves and restores the content of an EditText that has an id, and the checked state of a RadioButton in the same way, so shop name, address and zip code should come back by themselves. Visibility is not part of that state. If the user has opened the free-text category field and typed into it, the text returns, but the field goes back to whatever visibility the layout gives it.

The code is already half prepared for this. showCategoryInfo compares category with the names it receives, and showCountryRegionList compares region with each spinner key and calls setSelection on a match. What is missing is a source for those values after recreation. As far as I can tell region is probably never assigned anywhere, so its comparison has nothing to find. Feeding both fields from the saved bundle puts the existing matching to use without a second mechanism.

Take a user who picks "Bakery" from the list and the region with key "12", where the spinner keys are "11", "12" and "13", and then rotates the device. Under the present lines category is null when showCategoryInfo runs, so no name matches and the adapter is built with a null category and index -1. region is null as well, so none of the three keys matches, setSelection is never called and the spinner rests on "11".

With the new lines the bundle carries "Bakery", false for the free-text flag, and "12". After the restore, category is "Bakery", so the loop matches it, and the adapter receives "Bakery" for its initial check. region is "12", so the loop in showCountryRegionList stops at index 1 and calls setSelection(1, true), after which the listener writes the same key into regionId. The user is back where they were.

The free-text case needs more care. Suppose the user first picks "Bakery", then changes their mind, opens the free-text field and types "Tea house". The tap on that row probably leaves category at "Bakery", since only a list pick or a submit sets it. If I saved that value, showCategoryInfo would match it after recreation, clear the typed text and hide the field. So I save category only while et_category is not visible, and otherwise store just the flag that it is showing.

On the way back, a missing category key makes getString return null, which is exactly what the free-text case wants: no list name matches, the field stays visible, and the submit path reads the typed text afresh. The flag drives the visibility in both directions, VISIBLE or GONE. I set it after the super call, so the platform has already put the text and the radio button back by then.

I considered leaving the spinner to the platform, which does save a selected position. But the adapter is only attached once the region list arrives, and setting an adapter resets the selection, so I expect that position to be gone by the time it matters. A position would also point to the wrong region if the list came back in another order. The key is the steadier thing to keep, and the matching loop already works on keys.

I restore regionId together with region. The comment in checkInputData says regionId is null until an item has been selected, and after recreation there is a stretch before the list arrives in which the user could already press confirm. With the key restored, a submit in that stretch sends "12" instead of null. It also means a second rotation before the list arrives writes "12" out again, since onSaveInstanceState reads regionId. That comment has to mention the restored case.

region itself should apply only once. If it stayed at "12", any later region answer would pull the spinner back to "12" even though the user had meanwhile chosen "13". So I set it to null after the loop whether or not a key matched, and later answers behave as they do now. If the saved key is no longer in a non-empty list, the spinner settles on its first entry and the listener overwrites regionId. An empty list leaves the restored key in place, which I accept.

Restoring category opens one gap that has to be closed. If "Bakery" is gone from the returned names, no row would be checked and the free-text field would be hidden, yet category would still be non-null and confirm would send it. When no name matches and et_category is not visible, I therefore set category to null, so that the required-category check can ask for a new choice. This also applies when a fresh list arrives without any recreation, and that seems right for the same reason.

That rule takes the place of the block that computes contains today. It asks a list of CategoryListBean whether it contains a String, and nothing reads the answer, so it has no useful effect. The loop already compares by name, so a flag set inside it gives the real answer. A typed category stays untouched, because the condition requires the field not to be visible. A null category probably poses no problem for the adapter, since a first load passes one too.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than onCreate. The views are probably set up by the base class during its own onCreate, so overriding that would tie me to its order, while the restore callback runs once the views exist. It also runs before a network answer can reach the main thread, as long as the presenter answers asynchronously, which is probably so but worth checking.

A test should recreate the activity in three states: a list pick, a typed category after an earlier pick, and no category at all. In the first it should see "Bakery" reach the adapter, in the second the field visible with its text even after the list arrives, and in the third confirm still asking for a category. It should also pin that "12" is reselected, that a later region answer does not force it again, and that a category missing from the list is not sent.

@@ -60,6 +60,15 @@
 @Deprecated
 public class PersonMerchantActivity extends BaseActivity<MerchantPresenter> implements MerChantContract.View, MerchantsCategoryAdapter.OnCategoryListener {
 
+    /**
+     * Keys of the choices kept across recreation of the activity. Only what the views do not
+     * restore by themselves is stored: the picked category, whether the free-text category field
+     * is showing, and the key of the selected region.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CUSTOM_CATEGORY = "state_custom_category";
+    private static final String STATE_REGION = "state_region";
+
     private SimpleToolBar toolBar;
     private RecyclerView rvCategory;
     private EditText et_company;
@@ -81,8 +90,9 @@
     private String person_card_type;
     private ArrayAdapter<String> provinceAdapter;
     /**
-     * Chosen category name, set by OnContryClick or copied from et_category at submit, and matched
-     * against the list names in showCategoryInfo.
+     * Chosen category name, set by OnContryClick, copied from et_category at submit or restored
+     * after recreation, and matched against the list names in showCategoryInfo, which drops a pick
+     * that is no longer offered.
      */
     private String category;
     HashMap<String, String> provinceHash = new HashMap<>();
@@ -105,13 +115,15 @@
      */
     private int isOtherCountry;
     /**
-     * Spinner key that showCountryRegionList tries to preselect.
+     * Spinner key that showCountryRegionList tries to preselect. It is filled from the saved state
+     * after recreation and cleared once a region list has been shown.
      */
     private String region;
     private String legal_person_card_type;
     /**
      * Key of the SpinnerDocument currently selected in provinceSpinner, written by
-     * DocumentSelectedListener.
+     * DocumentSelectedListener. After recreation it holds the saved key until the region list
+     * arrives.
      */
     private String regionId;
 
@@ -270,7 +282,8 @@
         params.put("category", category);
 
         // Region source depends on isOtherCountry: free text from et_address_one when it is 1,
-        // otherwise the spinner's regionId, which is still null if no item has been selected yet.
+        // otherwise the spinner's regionId, which is still null if no item has been selected yet
+        // and none was restored from the saved state.
         if (isOtherCountry == 1) {
             params.put("region", addressType);
             params.put("city", addressTwo);
@@ -288,6 +301,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_merchant;
+    }
+
+    /**
+     * Stores the category and region choices. While the free-text field is showing, an earlier list
+     * pick may still sit in category; it is left out so that showCategoryInfo does not match it
+     * later and hide the field together with the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isCustom = et_category.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CUSTOM_CATEGORY, isCustom);
+        if (!isCustom) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+        outState.putString(STATE_REGION, regionId);
+    }
+
+    /**
+     * Puts the saved choices back into the fields that showCategoryInfo and showCountryRegionList
+     * match against their lists. The super call restores the typed texts and the radio button, but
+     * not the visibility of et_category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_CATEGORY)) {
+            et_category.setVisibility(View.VISIBLE);
+        } else {
+            et_category.setVisibility(View.GONE);
+        }
+        // regionId is set as well, so a submit or another recreation before the region list arrives
+        // still has the key.
+        region = savedInstanceState.getString(STATE_REGION);
+        regionId = region;
     }
 
     @Override
@@ -342,6 +391,8 @@
                     break;
                 }
             }
+            // The restored key applies once; a later list must not override a newer choice with it.
+            region = null;
         }
     }
 
@@ -395,24 +446,27 @@
     /**
      * If the current category equals one of the returned names, the free-text field is hidden so
      * the value counts as a list choice. The adapter then gets that category for its initial
-     * check, with index -1 so no row is picked by position.
+     * check, with index -1 so no row is picked by position. A list pick that is not among the
+     * returned names is dropped, so checkInputData asks for a new choice.
      */
     @Override
     public void showCategoryInfo(ClassifyCateoryInfo classifyCateoryInfo) {
         if (classifyCateoryInfo != null) {
             categoryList = classifyCateoryInfo.getCategory_list();
+            boolean isOffered = false;
             for (int i = 0; i < categoryList.size(); i++) {
                 String name = categoryList.get(i).getName();
                 if (TextUtils.equals(category, name)) {
+                    isOffered = true;
                     rb_category.setChecked(false);
                     et_category.setText("");
                     et_category.setVisibility(View.GONE);
                     break;
                 }
             }
-            if (!FormatUtil.isNull(category)) {
-                boolean contains = categoryList.contains(category);
-
+            // With the free-text field showing, category may be typed text and is left alone.
+            if (!isOffered && et_category.getVisibility() != View.VISIBLE) {
+                category = null;
             }
             merchantsTypeAdapter = new MerchantsCategoryAdapter(this, categoryList, category, -1);
             merchantsTypeAdapter.setOnCategoryListener(this);
